Every time the question detail screen comes back to the front, the answer list is read again and jumps to its top. Someone halfway through a long list who opens the search or the reply screen loses their place, and someone who has just answered has to hunt for the new answer.

Coming back should leave the reader at the answer they were looking at, even if others have arrived above it or some are gone. After going off to reply, the list should instead move to the first answer that was not there before, if there is one.

The answers are loaded from onResume, so they are fetched each time the activity comes to the front, and the comment there gives the purpose: pick up a reply that has just been written. The response handler builds a new list and gives the RecyclerView a brand new RecyclerQaAnswerListAdapter. Setting a new adapter throws away the laid out children, and the LinearLayoutManager then starts again at position 0. Nothing in the handler remembers where the reader was, so the reload that is meant to help after replying also costs the place on every other return.

An example makes it concrete. Say the question has twelve answers, a1 to a12, and the reader has scrolled until a7 is the first visible one, with 40 pixels of it cut off at the top. They open the search screen and come back. Today the same twelve answers arrive, a new adapter is set and a1 is at the top again. What I want is a7 at index 6 with an offset of -40, exactly as it was left.

The simplest remedy would be to save the layout manager's state before setting the adapter and restore it afterwards. That state is a position and an offset, though, not an answer. If a new answer comes back at the front of the list, index 6 is now a6 and the reader has slipped by one. Keeping a single adapter and notifying it has the same weakness, because a plain refresh also holds on to an index. So I anchor on the answer's _id, which the handler already requires for every entry.

For that the activity keeps the ids of the answers on screen, in order, in answerIds. When a response arrives I walk from the first to the last visible position, take the id at each, and look for it in the new ids. The first one that still exists becomes the anchor, and the list is scrolled so that this answer sits where it sat before. In the example with a new answer at the front, a7 is found at index 7 and keeps its -40. If a7 has been removed but a8 is visible and still present, a8 is held at its own position instead.

The offset needs some care. scrollToPositionWithOffset places the item's outer edge, including decorations and top margin, relative to the padded start of the list. Using the bare top of the view would make the list drift by the margin on every return if the rows have one. I therefore take the decorated top, subtract the top margin and subtract the padding, which reverses what the layout manager does when it places the row.

Coming back from replying is a different wish: the person wants to see what they wrote. The cleanest signal might seem to be a result from InfoQaReply, but that needs the reply screen to cooperate, and it would still not tell me where the answer landed in the list. Comparing ids does tell me. I set a flag when the reply screen is opened and, on the next return, look for the first id that was not in answerIds. With a13 appended to the twelve, that is index 12; with a13 put first, it is index 0. Either way it works without knowing which order the server uses.

The flag is read and cleared in onResume and handed to getAnswers as a parameter, not read when the response arrives. A slow response from an earlier resume can come in after the reply button is pressed, and it should neither use up the flag nor move the list. The price is that if the load right after replying fails, the jump is lost and the next successful load just keeps the place. I accept that, since the alternative is a jump at some later, unrelated moment.

If the person opens the reply screen and backs out without writing, no unknown id turns up and the code falls through to holding the place. If somebody else answered in the meantime, the list moves to the first unknown answer, which may be theirs and not the reader's own. Telling them apart would need the current user's identity compared with the author of each answer, and that is more than this small convenience deserves.

On the first load answerIds is empty and no row is visible, so the loop has nothing to visit, no scroll is requested and the list starts as it does now. That matters for InfoQaAdd and SearchFragShow, which both open this screen with an ordinary intent and need no change. The same holds if the new list is empty or if none of the visible answers survived. When the server's result is not success, the handler returns before it touches anything, so the list and answerIds stay in step.

Using an adapter position as an index into answerIds assumes one row per answer in order. RecyclerQaAnswerListAdapter is given just the list and the application, so that is probably so, but I cap the last position at one less than the size of answerIds so that an extra row at the end could not cause an index error. The scroll also assumes that the RecyclerView itself scrolls and does not sit inside another scrolling container; the layout should be checked for that.

One consequence is deliberate. A reader resting at the very top who returns to find a newer answer placed first will still be on the old top answer, with the new one just above the edge. Holding the answer being read is the simple rule, and an exception for the top would make the behaviour harder to predict.

Tests should pin the placement for known id lists: unchanged answers keep the row and its offset, an answer inserted in front shifts the index but not the row, and a removed anchor hands over to the next visible answer. After replying, a new id should win over the old place whether it comes first or last, and an unchanged list should hold its position. Returning twice in a row is also worth checking, with rows that have a top margin, because that is where a wrong offset would show up as drift.

@@ -45,6 +45,11 @@
 
     private String questionId;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // 当前显示的回答 id, 顺序与列表相同
+    private List<String> answerIds = new ArrayList<>();
+    // 打开了回答页面, 回来后跳到新的回答
+    private boolean replying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,18 @@
         ButterKnife.bind(this);
         questionId = getIntent().getExtras().getString("detail");
         recyclerView = (RecyclerView) findViewById(R.id.qaDetailAnswerList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         getQuestion();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 回答后回到这里, 重新读取回答
-        getAnswers();
+        // 回答后回到这里, 重新读取回答并跳到新的回答; 从别处回来则停在原处
+        boolean jumpToNew = replying;
+        replying = false;
+        getAnswers(jumpToNew);
     }
 
     private void getQuestion() {
@@ -91,7 +99,7 @@
                 });
     }
 
-    private void getAnswers() {
+    private void getAnswers(final boolean jumpToNew) {
         OkHttpUtils.get().url(Constants.URL_PREFIX + Constants.HUIDASGETBYZY)
                 .addParams("zyid", questionId)
                 .addHeader("Authorization", ShareUtil.getString("TOKEN"))
@@ -109,6 +117,7 @@
                             if (!result.getString("result").equals("success")) return;
                             JSONArray answers = result.getJSONArray("detail");
                             List<RecyclerItem> list = new ArrayList<>();
+                            List<String> ids = new ArrayList<>();
                             for (int i = 0; i < answers.length(); i++) {
                                 JSONObject answer = answers.getJSONObject(i);
                                 RecyclerItem item = new RecyclerItem();
@@ -117,8 +126,9 @@
                                 item.setKeyword(answer.getJSONObject("createPerson").getString("name"));
                                 item.setCreateTime(answer.getString("createTimeStr"));
                                 list.add(item);
+                                ids.add(answer.getString("_id"));
                             }
-                            recyclerView.setAdapter(new RecyclerQaAnswerListAdapter(list, (AppGlobals) getApplication()));
+                            showAnswers(list, ids, jumpToNew);
                         } catch (JSONException e) {
                             ToastUtil.oneToast(InfoQaDetail.this, getString(R.string.dataerro));
                         }
@@ -126,9 +136,54 @@
                 });
     }
 
+    /**
+     * 换上新读取的回答: jumpToNew 时跳到第一个新的回答, 没有新的回答则停在原来看到的回答
+     */
+    private void showAnswers(List<RecyclerItem> list, List<String> ids, boolean jumpToNew) {
+        int position = jumpToNew ? findNewAnswer(ids) : RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // 按 id 找原来看到的回答, 第一个已被删除时用下一个
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), answerIds.size() - 1);
+            for (int i = first; i <= last; i++) {
+                int kept = ids.indexOf(answerIds.get(i));
+                if (kept >= 0) {
+                    position = kept;
+                    offset = getTopOffset(layoutManager.findViewByPosition(i));
+                    break;
+                }
+            }
+        }
+        recyclerView.setAdapter(new RecyclerQaAnswerListAdapter(list, (AppGlobals) getApplication()));
+        answerIds = ids;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * 第一个之前没有显示过的回答的位置, 没有则为 NO_POSITION
+     */
+    private int findNewAnswer(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!answerIds.contains(ids.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 一行的上边 (含外边距) 到列表顶部的距离, 与 scrollToPositionWithOffset 的算法一致
+     */
+    private int getTopOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.replayBtnAddMessage:
+                replying = true;
                 Intent intent = new Intent(this, InfoQaReply.class);
                 intent.putExtra("detail", questionId);
                 startActivity(intent);
